Watchlist group failures can only be told apart today by the user-facing sentence each error type maps to, or by every caller repeating type checks on the stored error. Both are brittle: the wording can change, and the type checks scatter across view models and controllers. Each exception should also carry a short, stable, language-independent identifier for its failure kind, fixed when the exception is built, so callers can branch on it or log it.

Right now the constructor does two things. It passes the result of messageFor to super and stores the ValidationError in the public error field. messageFor checks the error in a fixed order. EmptyName, DuplicateName and GroupNotFound are matched with equals against their INSTANCE singletons, and TitleTooLong, GroupLimitReached, ParseDetail and FundLimitReached are matched with instanceof. Anything else reaches ErrorReporter.throwNoBranchMatched. So the exception exposes exactly two things: an object that callers must inspect by type, and a localized sentence.

The exception is caught in a watchlist view model and in a group controller, and it is thrown with several error types from trade-ledger code and from UI action handlers. A catcher that wants to react differently to a duplicate name than to a fund limit has to repeat the equals-or-instanceof rules from messageFor, and get the same singleton-versus-type distinction right. The other route is to compare message text, which breaks as soon as the wording changes. Neither gives a value that is safe to put in a log line or a UI state.

I want a public final String code, set in the constructor right after error. A private codeFor produces it, using the same checks in the same order as messageFor: EMPTY_NAME, TITLE_TOO_LONG, DUPLICATE_NAME, GROUP_LIMIT_REACHED, SAVED_GROUPS_OVER_LIMIT for ParseDetail, FUND_LIMIT_REACHED and GROUP_NOT_FOUND. I prefer a separate method to reworking messageFor into something that returns both values at once, because messageFor has to run inside the super call and cannot hand a second value back into the constructor. A public nested enum would be stricter, but it adds a new type to the public surface, and a plain string is what a log line or a saved UI state needs anyway.

On the edge cases: super(messageFor(error)) still runs first, so a null error still throws NullPointerException there, and an unmatched error still ends in throwNoBranchMatched before codeFor is reached. codeFor therefore only sees errors that messageFor accepted. It still ends with the same throwNoBranchMatched and throw null as a fallback, so it can never silently return null. Errors such as GroupCountExceeded and FundCountExceeded, which the group controller probably constructs, are not covered by messageFor. They keep behaving exactly as they do today, because messageFor rejects them first. The constructor's comment says "the field is stored", which stops being true once there are two fields, so I update it. I also extend the class header so it mentions the code.

Two examples. new WatchlistGroupNameException(DuplicateName.INSTANCE) today gives the duplicate-name sentence and error == DuplicateName.INSTANCE. After the change it gives the same message and the same error, plus code "DUPLICATE_NAME". new WatchlistGroupNameException(new ParseDetail(5, 3)) today gives the message with 5 inserted once and 3 inserted twice. That message does not change, and code becomes "SAVED_GROUPS_OVER_LIMIT". The numbers stay available only through error, as before.

A test should build one exception per handled error and assert the expected code. It should also assert that getMessage() is unchanged for each one, including the numeric text for GroupLimitReached and ParseDetail. Finally, it should check that an unhandled error still fails in the constructor rather than producing an exception with a code. That last check guards the ordering assumption that codeFor depends on.

@@ -2,7 +2,8 @@
  * Signals a watchlist group validation failure as an IllegalArgumentException. It keeps the
  * ValidationError and turns it into a fixed user-facing message at construction. messageFor
  * matches singleton errors with equals and the others by type, inserting their numeric fields into
- * the text.
+ * the text. codeFor derives a stable code for the same cases, so callers can tell failures apart
+ * without comparing message text.
  */
 package app.model;
 
@@ -14,12 +15,20 @@
     public final ValidationError error;
 
     /**
-     * The message is built from error before the field is stored, because super must run first. A
-     * null error throws NullPointerException inside messageFor.
+     * Stable identifier of the failure, such as "EMPTY_NAME" or "GROUP_LIMIT_REACHED". Unlike the
+     * message it does not change with wording or language.
+     */
+    public final String code;
+
+    /**
+     * The message is built from error before the fields are stored, because super must run first. A
+     * null error throws NullPointerException inside messageFor, and an unmatched error ends there
+     * too, so codeFor only sees errors that messageFor accepted.
      */
     public WatchlistGroupNameException(ValidationError error) {
         super(messageFor(error));
         this.error = error;
+        this.code = codeFor(error);
     }
 
     private static String messageFor(ValidationError error) {
@@ -53,4 +62,25 @@
         }
         return message;
     }
+
+    /** Uses the same checks, in the same order, as messageFor. */
+    private static String codeFor(ValidationError error) {
+        if (error.equals(EmptyName.INSTANCE)) {
+            return "EMPTY_NAME";
+        } else if (error instanceof TitleTooLong) {
+            return "TITLE_TOO_LONG";
+        } else if (error.equals(DuplicateName.INSTANCE)) {
+            return "DUPLICATE_NAME";
+        } else if (error instanceof GroupLimitReached) {
+            return "GROUP_LIMIT_REACHED";
+        } else if (error instanceof ParseDetail) {
+            return "SAVED_GROUPS_OVER_LIMIT";
+        } else if (error instanceof FundLimitReached) {
+            return "FUND_LIMIT_REACHED";
+        } else if (error.equals(GroupNotFound.INSTANCE)) {
+            return "GROUP_NOT_FOUND";
+        }
+        ErrorReporter.throwNoBranchMatched();
+        throw null;
+    }
 }
